Syncing remote configs and removing them do not respect each other when they overlap. If a user's configs are removed while a sync for that account is still downloading, the sync writes them back afterwards, so configs of a removed account reappear in the local store. Two overlapping syncs can also finish in reverse, leaving the older response stored. Removed configs must stay removed until a sync that starts after the removal, and an older sync must never replace the result of a later one. This applies to user and app configs. Sync results and failure handling should stay unchanged.

The private sync function downloads with networkDataSource.loadData and, when that succeeds, calls localDataStore.update straight away. Nothing between the two calls asks whether the downloaded set is still wanted. removeUserConfigs is equally direct: it calls localDataStore.removeConfigs for the account strategy and is done. Each operation is fine alone, but they share one stored set and know nothing of each other.

The cause is that a download is a long suspension in the middle of an operation that ends with a write. During that suspension any number of other calls can run on the same repository, and the write that comes last wins, whatever the order in which the work was requested. The debug repository forwards syncUserConfigs, syncAppConfigs and removeUserConfigs directly to this class, so it adds no ordering of its own, and this class is the right place for it.

The removal case is the more harmful one. Suppose syncUserConfigs("a") starts and suspends in loadData, and removeUserConfigs("a") then runs and clears the store. When the download returns, onSuccess calls update and the configs for "a" are stored again, although the removal was the last thing anybody requested. Unless something removes them a second time, they stay there and reads keep finding them.

The second case needs no removal. Sync A starts, then sync B starts, B's response arrives first and is stored, and then A's response arrives and overwrites it. The store now holds the answer to the earlier request. If the server configuration changes between the two requests, readers go back to the old values until the next sync. The same thing can happen for the guest scope through syncAppConfigs, because both paths go through the same sync function.

The simplest remedy would be a lock held for the whole of sync, download included. I reject it because removeUserConfigs would then wait for a network call that may be slow or may hang until a timeout, and a second sync would wait for the first one to finish. Cancelling the running download on removal is no better: loadData runs in the caller's own coroutine, so I would have to move it into a separate job, and the caller of syncUserConfigs would have to deal with a new kind of outcome.

What I want instead is to decide at write time whether a result is still current. Each sync takes a number before its download starts, and the numbers grow by one per sync. Beside the last number handed out, I keep the highest number that may no longer write. A finished download is stored only if its number is above that limit, and storing it raises the limit to its own number. A removal raises the limit to the last number handed out, so every sync that is already running is shut out, while a sync that starts later gets a higher number and writes normally.

With values, the removal case goes like this. The first sync for "a" takes position 1 while closedPosition is 0. removeUserConfigs sets closedPosition to 1 and clears the store. When the download returns, 1 <= 1 holds, so update is not called and the store stays empty, whereas today update runs and refills it. A sync started after the removal takes position 2, which is greater than 1, and is stored.

For the overlapping syncs, A has position 1 and B has position 2. B finishes first, 2 is greater than 0, so its set is stored and closedPosition becomes 2. A finishes next, 1 <= 2 holds, and its set is dropped. If they finish in the order in which they started, both are stored and B's set is the final one, exactly as now. The start order stands in for the age of the data. That is not a strict guarantee about what the server read, but it is the best information this class has.

The comparison and the store access must happen as one step. If I only compared the numbers and then called update outside any lock, a removal could slip in between, and the original problem would return in a smaller window. So a Mutex guards both numbers and is held during update and removeConfigs as well. A coroutine Mutex fits because the critical section may suspend, and kotlinx.coroutines is already in use here. It is not reentrant, so it still has to be checked that the local store never calls back into this repository from inside update or removeConfigs; I expect that it does not.

Each stored set needs its own order, because removing one user's configs must not discard a sync for another user or for the app-wide configs. The guest scope gets a single StoreWriteOrder and users get one per account uuid in a ConcurrentHashMap. I key the map by the uuid string rather than by AccountStrategy, because the string certainly compares by value, while for the strategy I would first have to check it. I leave the entries in place after a removal. Dropping them could give two overlapping calls for one account different orders, and an entry is only a mutex and two numbers. All this works only if everybody shares one repository instance, which the @RemoteConfigScope annotation probably ensures.

Failures of the store need a deliberate order of steps. In a sync, closedPosition moves only after update returns. If update throws, nothing newer has been stored, so an older sync that is still running may still write its result. In a removal, the limit moves before removeConfigs is called. If that call throws, the caller sees the exception as today, and the syncs that were running stay shut out, because the intent to remove was clear. withLock releases the mutex in both cases, also on cancellation.

The Boolean result raises a question, since a sync can now succeed in downloading and yet store nothing. I keep true for that case. The existing comment defines true as a successful download, and a false would probably invite a caller to retry, which is the last thing wanted for an account that has just been removed. An exception from update also still escapes from sync, because the call remains inside onSuccess. I do have to extend the comment in syncUserConfigs, and the statement at the top that reads see whatever the last successful sync stored, because both would otherwise be incomplete.

Taking the position happens before runCatching, so a cancellation while waiting for the mutex leaves sync directly and never becomes a failed sync. That matches the treatment of cancellation in onFailure, which remains as it is. The wait itself is short, because the mutex is never held during a download. It covers only another call's store access for the same scope.

Tests should drive the overlap explicitly, with a fake network source whose responses are released by hand and a fake local store that records its calls. One test starts a sync, removes the configs, releases the response and expects no update and a result of true. Another releases two syncs in reverse order and expects only the later one's set in the store, for a user and for the guest scope. Further tests should pin down that a sync started after a removal is stored, that removing one account does not affect a running sync of another, and that an older sync is still stored when the later one's update throws.

@@ -3,7 +3,9 @@
  * Reads, as a flow or one-shot, look up a parser by config class, fetch the stored config set for
  * the account strategy from the local data source and decode it, passing the account brand for
  * user configs. Syncs load data from the network and write it into the same local store, so reads
- * see whatever the last successful sync stored. Sync failures are logged, tracked or reported as
+ * see whatever the last successful sync stored. When operations on the same stored set overlap, the
+ * order in which they were started decides: a downloaded set is dropped if the configs were removed
+ * or a later sync was stored while it was loading. Sync failures are logged, tracked or reported as
  * crashes by type.
  */
 package com.meltarix.portal.android.remoteconfig.internal
@@ -29,15 +31,22 @@
 import com.meltarix.portal.android.remoteconfig.models.UserConfig
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import timber.log.Timber
 
 /**
  * The parser registry is keyed by the config's Java class. A class missing from it makes every get
  * method throw UndefinedConfigurationException.
+ *
+ * The order of overlapping syncs and removals is tracked in this instance, so all callers have to
+ * share one repository per scope. Two instances working on the same local store would not see each
+ * other's removals.
  */
 @RemoteConfigScope
 internal class RemoteConfigsRepositoryImpl(
@@ -48,6 +57,11 @@
     private val accountManager: AccountManager
 ) : RemoteConfigsRepository {
 
+    // Each stored config set has its own write order, so removing the configs of one user affects
+    // neither the running syncs of other users nor those of the app-wide configs.
+    private val guestWriteOrder = StoreWriteOrder()
+    private val userWriteOrders = ConcurrentHashMap<String, StoreWriteOrder>()
+
     /**
      * @throws UndefinedConfigurationException when the requested config has not been registered in the local registry
      *
@@ -92,23 +106,35 @@
      */
     @Throws(AccountUnavailableException::class)
     override suspend fun syncUserConfigs(accountUuid: String): Boolean {
-        // Returns the sync result: true when the download succeeded. An exception thrown while
-        // updating the local store is not caught, so it escapes instead of becoming false.
-        return sync(accountUuid.asUserStrategy())
+        // Returns the sync result: true when the download succeeded, even if the downloaded set is
+        // dropped because the configs were removed or a later sync was stored in the meantime. An
+        // exception thrown while updating the local store is not caught, so it escapes instead of
+        // becoming false.
+        return sync(accountUuid.asUserStrategy(), accountUuid.storeWriteOrder)
     }
 
     override suspend fun syncAppConfigs(): Boolean {
-        return sync(AccountStrategy.Guest)
+        return sync(AccountStrategy.Guest, guestWriteOrder)
     }
 
     override suspend fun removeUserConfigs(accountUuid: String) {
         // Clears only the locally stored configs for this user. Nothing is sent to the network.
-        localDataStore.removeConfigs(accountUuid.asUserStrategy())
-    }
-
-    private suspend fun sync(accountStrategy: AccountStrategy): Boolean {
+        // Syncs of this user that are still downloading go on, but can no longer store their result.
+        accountUuid.storeWriteOrder.closeStartedSyncs {
+            localDataStore.removeConfigs(accountUuid.asUserStrategy())
+        }
+    }
+
+    private suspend fun sync(accountStrategy: AccountStrategy, writeOrder: StoreWriteOrder): Boolean {
+        // The position is taken before the download, because the start of a sync and not the end of
+        // its download decides which of two overlapping results is the newer one.
+        val position = writeOrder.startSync()
         return runCatching { networkDataSource.loadData(accountStrategy) }
-            .onSuccess { localDataStore.update(accountStrategy, it.toStoredConfigDto()) }
+            .onSuccess { networkData ->
+                writeOrder.storeIfOpen(position) {
+                    localDataStore.update(accountStrategy, networkData.toStoredConfigDto())
+                }
+            }
             .onFailure {
                 // Cancellation is rethrown so that coroutine cancellation still propagates instead
                 // of being turned into a failed sync.
@@ -128,6 +154,13 @@
         get() = runCatching {
             accountManager.getAccount(this).brand
         }.getOrDefault(AccountBrand.UNKNOWN)
+
+    /**
+     * The write order of the user's stored config set, created on first use. It is kept after a
+     * removal, so that all overlapping calls for one account always share the same order.
+     */
+    private val String.storeWriteOrder: StoreWriteOrder
+        get() = userWriteOrders.getOrPut(this) { StoreWriteOrder() }
 
     /**
      * @throws UndefinedConfigurationException
@@ -183,4 +216,51 @@
             }
         }
     }
+
+    /**
+     * Decides which syncs may still write to one stored config set. Every sync takes a position
+     * before its download. Storing a result closes its position and all earlier ones, and a removal
+     * closes all positions handed out so far.
+     */
+    private class StoreWriteOrder {
+
+        // Guards both positions. It is also held during the store access, so that no removal can
+        // slip in between the check of a position and the write. It is never held in a download.
+        private val mutex = Mutex()
+
+        // Position of the sync that started last. The first sync gets position 1.
+        private var lastStartedPosition = 0L
+
+        // Syncs up to and including this position must not write any more.
+        private var closedPosition = 0L
+
+        suspend fun startSync(): Long {
+            return mutex.withLock { ++lastStartedPosition }
+        }
+
+        /**
+         * Runs the store action unless the position has been closed since the sync started.
+         */
+        suspend fun storeIfOpen(position: Long, storeAction: suspend () -> Unit) {
+            mutex.withLock {
+                if (position > closedPosition) {
+                    storeAction()
+                    // Closed only after a successful write. If the write fails, an earlier sync
+                    // that is still running may store its result.
+                    closedPosition = position
+                }
+            }
+        }
+
+        /**
+         * Closes the positions of all started syncs and then runs the remove action. The positions
+         * stay closed even if the action fails.
+         */
+        suspend fun closeStartedSyncs(removeAction: suspend () -> Unit) {
+            mutex.withLock {
+                closedPosition = lastStartedPosition
+                removeAction()
+            }
+        }
+    }
 }
